The result handling in the first upload step is harder to follow than it needs to be. In onPostExecute, bare numbers 0 and 2 stand for enum ordinals, and a JSON parse failure is forced onto the same 2. Everything sits inside an inverted imageSaved guard and a switch whose two live cases leave in different ways, one by break and one by return. In doInBackground an else follows a branch that always returns. The code should read flat, with the two meaningful outcomes named. Behaviour must not change: the same uploads, the same dialog and the same session update.

Right now onPostExecute does all of its work inside `if (!imageSaved)`. Inside that, it computes `status` as `responseInvalid ? 2 : info.status.ordinal()` and switches on it. Case 0 builds a CardFrontUploadTask from presenter, sideKey, activity, imagePath and fileKey, executes it with a one-element String array, and breaks. Case 2 dismisses the progress dialog on the ViperFragment view and shows the OK dialog with `info.displayMessage` and a GiftFormHolder carrying this task and 21, then returns. The default case breaks. The code behaves correctly, but the reader has to hold three things at once: the negated flag, the meaning of two magic numbers, and the fact that 2 does double duty as a real ordinal and as a sentinel for a JSON failure.

The magic numbers are the real weakness. The 2 in the ternary only works because it matches the ordinal that case 2 tests. If someone later changes one of them, the other silently stops matching. Naming the two ordinals once as private static final ints, and using those names in both the ternary and the comparisons, ties the sentinel and the case together. I am keeping them as ordinals rather than comparing against enum constants. I don't know the constant names of the status enum, and comparing ordinals is exactly what the current code does, so this is a pure renaming of the same numbers.

The switch itself carries little weight. It has two live arms and a do-nothing default. Each arm ends differently, with break in one and return in the other, but nothing follows the switch, so both lead to the same place. An if / else-if on the named values says the same thing with less ceremony. The default path becomes the case where neither condition holds.

The nesting under `if (!imageSaved)` turns into an early return. When imageSaved is true the method falls through without doing anything, so returning right away is equivalent. I keep `super.onPostExecute(info)` before that return so it still runs in every case, as it does today.

Each arm's body moves into a small private method, one to start the front upload and one to show the error dialog. The dialog method takes the whole ImageUploadResult rather than the message. I don't want to depend on the declared type of displayMessage. Passing `info` and reading `info.displayMessage` inside keeps the call identical to today's. The comment about GiftFormHolder code 21 and the two casts moves onto the dialog method, where those casts now live. The comment describing the statuses is reworded to speak of success and error statuses instead of "ordinal 0" and "ordinal 2", so it still matches the code.

In doInBackground, the support-id branch always ends with `return result;`, so the `else {` that wraps the try/catch adds an indentation level and nothing else. I drop the else and outdent the try/catch to sit directly after the if. Control flow stays the same. With a support id the method returns early as before. Without one it parses, possibly sets responseInvalid, then falls through to `AppSession.setProfileFilename(imagePath)`. The comment above that call, which says it is reached only when there was no support id, stays true. The stray blank line inside the old else goes too.

I am deliberately leaving some things alone. The unused `strParams` cast stays. Removing it would change what happens when the task is executed with an array that is not a String[], and this is a behaviour-preserving cleanup. The `BaseResponse result = this.result;` local also stays. Dropping it would change the static type through which `parseResponse` is called, and if ImageUploadResult overloads that method, a different overload could probably be chosen. The empty `ex.getLocalizedMessage()` call stays as well, because the catch body is only being reindented.

Now the edge cases, one at a time. If the reply fails JSON parsing, responseInvalid is true and the ternary short-circuits to the error value. It never touches `info.status`, just as the old expression never did, and the dialog shows. If the path was null or empty, doInBackground returns the untouched result and onPostExecute reads its status ordinal exactly as before. If `info.status` were null in that case, the old code would throw there too, so nothing changes. If imageSaved is true, neither upload nor dialog happens.

Two worked examples. Take a reply without a support id that parses into a status with ordinal 1. Today status is 1, the switch hits default, and nothing happens. After the change, status is 1, it equals neither the success value 0 nor the error value 2, and again nothing happens. Now take a reply that throws JsonSyntaxException. Today responseInvalid is true, status is 2, case 2 runs, and the dialog opens with `info.displayMessage` and `new GiftFormHolder(this, 21)`. After the change, status is the error value 2, the else-if calls the dialog helper with `info`, and that helper makes the same two calls with the same arguments. In both versions `AppSession.setProfileFilename(imagePath)` has already run in doInBackground.

A test should pin these paths down. An ordinal-0 result should start CardFrontUploadTask with sideKey as its image path and fileKey as its key, in the same argument order as now. An ordinal-2 result and a JSON failure should both dismiss the progress dialog and show the OK dialog with code 21. An ordinal-1 result should do nothing. A support-id reply should neither upload nor show a dialog, and should not update AppSession.

Nothing outside the class changes. The public fields, the constructor and the two overridden methods keep their signatures. The new constants and helpers are private, and no import is added or removed.

@@ -28,6 +28,9 @@
     public final String imagePath;
     public boolean imageSaved = false;
     private boolean responseInvalid = false;
+
+    private static final int SUCCESS_ORDINAL = 0;
+    private static final int ERROR_ORDINAL = 2;
 
     public final Activity activity;
 
@@ -62,15 +65,14 @@
                 imageSaved = true;
                 CitizenPicturePresenter.storeSupportId(this.presenter, activity, filename, "register/profile-image");
                 return result;
-            } else {
-                try {
-                    LorsaVioResponseModel model = (LorsaVioResponseModel) CardExpiry.fromJson(LorsaVioResponseModel.class, response);
-                    result.parseResponse(model);
-                } catch (JsonSyntaxException ex) {
-                    ex.getLocalizedMessage();
-                    responseInvalid = true;
-                }
+            }
 
+            try {
+                LorsaVioResponseModel model = (LorsaVioResponseModel) CardExpiry.fromJson(LorsaVioResponseModel.class, response);
+                result.parseResponse(model);
+            } catch (JsonSyntaxException ex) {
+                ex.getLocalizedMessage();
+                responseInvalid = true;
             }
             // Reached only when the reply had no support id, after the parse has either succeeded
             // or failed.
@@ -84,26 +86,29 @@
         ImageUploadResult info = (ImageUploadResult) arg;
         super.onPostExecute(info);
 
-        if (!imageSaved) {
-            // Ordinal 0 starts the front upload. Ordinal 2, or any JSON failure, shows the error
-            // dialog. Other ordinals do nothing.
-            int status = responseInvalid ? 2 : info.status.ordinal();
-            switch (status) {
-                case 0: {
-                    CardFrontUploadTask task = new CardFrontUploadTask(presenter, sideKey, activity, imagePath, fileKey);
-                    task.execute(new String[]{""});
-                    break;
-                }
-                // The error dialog's GiftFormHolder carries this task and code 21. getView() must
-                // be a ViperFragment and getRouting() a CitizenPictureRouting, or the casts throw.
-                case 2: {
-                    ((ViperFragment) presenter.getView()).dismissProgressDialog();
-                    ResponseDialogs.showOkDialog(((CitizenPictureRouting) presenter.getRouting()).getRelatedContext(), info.displayMessage, new GiftFormHolder(this, 21));
-                    return;
-                }
-                default:
-                    break;
-            }
+        // A stored support id means the presenter has taken over.
+        if (imageSaved) {
+            return;
+        }
+        // The success ordinal starts the front upload. The error ordinal, or any JSON failure,
+        // shows the error dialog. Other ordinals do nothing.
+        int status = responseInvalid ? ERROR_ORDINAL : info.status.ordinal();
+        if (status == SUCCESS_ORDINAL) {
+            startCardFrontUpload();
+        } else if (status == ERROR_ORDINAL) {
+            showErrorDialog(info);
         }
     }
+
+    private void startCardFrontUpload() {
+        CardFrontUploadTask task = new CardFrontUploadTask(presenter, sideKey, activity, imagePath, fileKey);
+        task.execute(new String[]{""});
+    }
+
+    // The error dialog's GiftFormHolder carries this task and code 21. getView() must be a
+    // ViperFragment and getRouting() a CitizenPictureRouting, or the casts throw.
+    private void showErrorDialog(ImageUploadResult info) {
+        ((ViperFragment) presenter.getView()).dismissProgressDialog();
+        ResponseDialogs.showOkDialog(((CitizenPictureRouting) presenter.getRouting()).getRelatedContext(), info.displayMessage, new GiftFormHolder(this, 21));
+    }
 }
